When the first share dialog request fails, the caller only gets a piece of display text through onFail. An HTTP status other than 200 and a transport error even produce the same sentence, so a screen cannot tell a server fault from a missing connection, or decide whether to retry or stay quiet. Callers should optionally be able to learn the cause of a failure: the HTTP status, the envelope code and message, the exception, and whether the device was offline. Callers that do not ask for this must see the same callbacks, texts and toasts as today.

The observer reports every failure through onFail on the HttpJson held in httpJsonRef, and all it passes there is a text. The branch for an HTTP status other than 200 sends "网络不给力，请稍后重试", and onError sends exactly the same sentence. A 503 from the server and a dropped connection are therefore identical to the caller, although the observer knows which one happened.

The other two failures are only slightly better off. A rejected envelope sends the server's msg, or the data field when msg is null, and the envelope code is not passed along. An exception while the body is handled sends "ST网络请求json解析异常" and then calls onHandlerSuccess with bodyText. A caller could compare these texts, but they are written for people, and the envelope text comes from the server, so it can be anything.

What I want is a typed cause next to the text. There are four causes, and each carries different facts: a status for HTTP, a code and a msg for the envelope, an exception for processing, and a throwable plus an offline flag for transport. A sealed class with four subclasses fits this better than an enum, which could not carry those values, and a caller can go through the cases with when. I nest it in FirstShareDialogObserver because it describes only this observer's outcomes.

The cause could also be delivered by changing what onFail receives, or by adding a member to HttpJson. Both reach well beyond this observer, because HttpJson is probably shared by other requests. An optional constructor parameter keeps the feature local. It defaults to null, so construction with only the ref still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

The order of calls matters. I call the new callback after the HttpJson callbacks for the same failure, so onFail still runs first and an exception in the new callback cannot prevent it. For a bad HTTP status and for a transport error it runs before the toast code. With the default null nothing extra runs, and onFail, the toast and the log call keep their order.

The HTTP 200 branch needs more care because the envelope rejection is found inside the try. If I called the new callback there and it threw, the catch would treat that as a processing problem and call onFail a second time. So I only store the cause in a local variable inside the try and report it once the try has finished. Whatever the callback throws then leaves the observer directly and is not mistaken for a bad body.

The same variable settles another corner. If onFail itself throws while a rejected envelope is being reported, the catch runs with the envelope cause already stored. The catch fills the variable only when it is still null, so the caller learns about the rejection, which is the real reason, and hears about it once. The second onFail call that the catch makes in this situation exists today, and I leave it alone.

The catch takes any Exception, so it also covers a caller's onSuccess that throws after the data was parsed. For that reason I name this cause Processing rather than something that claims the JSON was malformed, and its comment says so. The exception goes along as cause, which lets the caller separate the cases. I do not repeat bodyText there, because onHandlerSuccess already receives it.

Take a response with status 503. Today the caller gets onFail with "网络不给力，请稍后重试" and the user sees a toast with the same words. With the new code both still happen, and in between the caller gets HttpStatus with status 503. Now take HTTP 200 with envelope code "401" and a null msg. Today onFail receives the data field and nothing else. Afterwards it still does, and the caller also gets Envelope with code "401" and msg null, which shows that the text was the fallback and not a message.

In onError the offline answer already exists: NetUtil.getNetworkType is compared with NETWORK_ERROR, which is -1, but the result only selects a toast, and that toast is skipped unless more than 30000 ms have passed since the last one. I keep the result in a local value, hand it over in Transport and use the same value for the toast choice. If getNetworkType returns -1, offline is true, and for any other value it is false. The lookup still happens after onFail and still happens once. The caller is told on every error, even when the toast is suppressed.

The comment at the top of the file lists the callbacks through which results are reported, so it has to mention the optional one, and the class comment should say when it runs. No import is needed, because the new types use only the standard library and sit inside the class.

Tests should pin down one cause per path: 503 gives HttpStatus, a rejected envelope gives Envelope with its code and with msg null when the server sent none, a malformed body gives Processing, and onError gives Transport with the same throwable. Each should arrive exactly once and after onFail. One test should let onFail throw on a rejected envelope and still expect Envelope, and another should let the new callback throw there and check that onFail ran only once. A successful response should produce no cause at all. The toast and network helpers are static calls that depend on Android, so the HTTP and transport cases probably need an instrumented or Robolectric setup.

@@ -4,6 +4,9 @@
  * onError reports through onSuccess, onFail or onHandlerSuccess. A body counts as success only
  * when both the HTTP status and the envelope code are 200. Error toasts are rate-limited by the
  * timestamp behind getLastToastTime and setLastToastTime.
+ *
+ * onFail only carries a display text. A caller that has to tell the causes apart can pass
+ * onFailure, which receives a Failure after the HttpJson callbacks have run.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -30,8 +33,39 @@
 /**
  * Each callback re-reads element and casts it to HttpJson, so the ref must hold an HttpJson before
  * subscription.
+ *
+ * @param onFailure optional, receives the cause of a failed request. It runs after the HttpJson
+ * callbacks for the same failure and does not replace onFail.
  */
-class FirstShareDialogObserver(private val httpJsonRef: Ref.ObjectRef<*>): SingleObserver<Response> {
+class FirstShareDialogObserver @JvmOverloads constructor(
+    private val httpJsonRef: Ref.ObjectRef<*>,
+    private val onFailure: ((Failure) -> Unit)? = null
+): SingleObserver<Response> {
+
+    /** Why a request failed, for callers that treat the causes differently. */
+    sealed class Failure {
+
+        /** The server answered with an HTTP status other than 200. */
+        class HttpStatus(val status: Int): Failure()
+
+        /**
+         * HTTP 200, but the envelope code is not 200. msg is null when the server sent none; onFail
+         * then received the data field instead.
+         */
+        class Envelope(val code: String?, val msg: String?): Failure()
+
+        /**
+         * HTTP 200, but an exception stopped the handling of the body. That covers reading and
+         * parsing it as well as an exception thrown by the caller's own onSuccess.
+         */
+        class Processing(val cause: Exception): Failure()
+
+        /**
+         * No response arrived. offline is true when the device had no network at the time the
+         * error was delivered.
+         */
+        class Transport(val cause: Throwable, val offline: Boolean): Failure()
+    }
 
     override fun onSubscribe(d: Disposable) {
         (httpJsonRef.element as HttpJson<Any?>).onStart.invoke()
@@ -40,6 +74,9 @@
     override fun onSuccess(resp: Response) {
         if (resp.code==200) {
             var bodyText = ""
+            // Only stored inside the try and reported after it, so that an exception thrown by
+            // onFailure is not caught below and taken for a bad body.
+            var failure: Failure? = null
             try {
                 // string() reads and closes the body; if it throws, bodyText keeps its initial
                 // value and the catch passes that to onHandlerSuccess.
@@ -70,6 +107,8 @@
                     }
                 }
                 else {
+                    // Stored before onFail runs, so the cause is kept even if onFail throws.
+                    failure = Failure.Envelope(jsonDataBody.code, jsonDataBody.msg)
                     // A null msg falls back to the data field as the failure text.
                     if (jsonDataBody.msg != null) {
                         (httpJsonRef.element as HttpJson<Any?>).onFail.invoke(jsonDataBody.msg)
@@ -83,7 +122,13 @@
                 (httpJsonRef.element as HttpJson<Any?>).onFail.invoke("ST网络请求json解析异常")
                 (httpJsonRef.element as HttpJson<Any?>).onHandlerSuccess.invoke(bodyText)
                 LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
+                // A rejected envelope stays the cause when its onFail was what threw.
+                if (failure == null) {
+                    failure = Failure.Processing(e)
+                }
             }
+            // Still null after a success, which reports nothing here.
+            failure?.let { onFailure?.invoke(it) }
 
         }
         else {
@@ -91,6 +136,8 @@
             // connection.
             resp.close()
             (httpJsonRef.element as HttpJson<Any?>).onFail.invoke("网络不给力，请稍后重试")
+            // onError sends the same text to onFail; the status sets this case apart.
+            onFailure?.invoke(Failure.HttpStatus(resp.code))
             ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
             LogUtil.log("ST网络请求框架该请求接口异常", (httpJsonRef.element as HttpJson<Any?>).method)
         }
@@ -99,7 +146,10 @@
     override fun onError(t: Throwable) {
         (httpJsonRef.element as HttpJson<Any?>).onFail.invoke("网络不给力，请稍后重试")
         val NETWORK_ERROR = -1  //网络错误
-        if (NetUtil.getNetworkType(MyApplication.appContext) == NETWORK_ERROR) {
+        val offline = NetUtil.getNetworkType(MyApplication.appContext) == NETWORK_ERROR
+        // Reported on every error; only the toasts below are rate-limited.
+        onFailure?.invoke(Failure.Transport(t, offline))
+        if (offline) {
             // With the last toast at 100000 ms, an error at 120000 ms (gap 20000) shows nothing;
             // one at 131000 ms (gap 31000) toasts and stores the new time.
             if (System.currentTimeMillis() - getLastToastTime() > 30000) {
